The tag methods for funnel steps, user interactions, screen names and screen views accept any value in their parameter map, but `bundleOf` throws `IllegalArgumentException` for a type that a `Bundle` cannot hold. One such value therefore makes the whole analytics call fail and sends the exception into the payment code that made it.

Reporting should never break a payment screen. A value that a `Bundle` cannot hold should be represented by its readable text under the same key, including when it is an array. Values that are accepted today, null among them, should stay as they are.

All four tag methods do the same thing: they map the entries of `params` to pairs and spread those into `bundleOf`. Their signatures take `Map<String, Any>` or `Map<String, Any?>`, so the compiler lets a caller put in anything. `bundleOf` is stricter: it picks a setter by the runtime type of each value and throws `IllegalArgumentException` when none fits. The comment on `tagFunnelStepViewed` even states this, yet nothing in the method deals with it. None of these methods uses the returned `Bundle`, so for a caller the exception is the only visible outcome, and it is the wrong one for analytics.

Two kinds of value trigger it. One is a plain object that is neither `Parcelable` nor `Serializable`, such as an ordinary data class. The other is an object array whose component type is unsuitable, and that includes an `Array<Any>` holding nothing but strings and numbers, because `bundleOf` looks at the component type and not at the elements. Both are easy to pass by accident.

I could wrap each `bundleOf` call in a `try` and swallow the exception, but then one bad value costs every other entry in the map. Dropping only the offending entry is better, but it hides that the key was supplied at all. Replacing the value with its text keeps the key and usually something meaningful, so I prefer that. Narrowing the parameter types is not an option, since it could break callers that compile today.

To decide whether a value fits, I could write a `when` over the supported types. That would copy a list that belongs to the library and partly depends on the platform version, and the copy could drift. Instead, `fitsInBundle` hands the single pair to `bundleOf` and treats `IllegalArgumentException` as a no. The cost is one small throwaway `Bundle` per entry, which is acceptable for the short maps I expect here. The catch is limited to that one exception type, so any other failure still surfaces.

Take `mapOf("plan" to Plan("basic"), "amount" to 10)`, where `Plan` is a data class with one property, `name`, and no `Serializable`. Today `tagFunnelStepViewed` throws on the first entry. With `bundlePairs` the pairs become `"plan" to "Plan(name=basic)"` and `"amount" to 10`, and the call returns normally. The amount stays an `Int`, because only a rejected value is turned into text.

Arrays need one extra step. For `"items" to arrayOf<Any>("basic", 2)` the present code throws as well, but a bare `toString()` would give a type code and a hash, which is useless in a report. `textOf` therefore uses `contentDeepToString()` for `Array<*>`, giving `[basic, 2]`, and it handles nested arrays too. Primitive arrays such as `IntArray` are accepted by `bundleOf`, so they never reach this fallback. A class without its own `toString` still yields its default text, which I accept, since the class has nothing better to offer.

Null deserves a check, because two of the paths share it: the user interaction comment promises that null values are stored under their keys. `bundleOf` accepts a null value, so `fitsInBundle` returns true and the null passes through instead of becoming the string "null". An empty map produces an empty array and an empty `Bundle`, as now. The public method names and parameter types do not move, and neither does the constructor, which the generated factory calls with a `PluralsRes`. The two comments that describe how values reach `bundleOf` have to mention the fallback, otherwise the one on `tagFunnelStepViewed` becomes false.

A test should call each of the four methods with a non-serializable object and with an `Array<Any>`, and assert that nothing is thrown. Mixing in a null and a number guards the ordinary path. The tests need a working `Bundle`, so they probably have to run under Robolectric or on a device. Because the methods return nothing, checking the replacement text itself would need access to the private helpers, and I do not want to widen the class's surface just for that.

@@ -3,7 +3,7 @@
  * SubscriptionAnalytics implementation. Each overridden method wraps fixed event names in a
  * FunnelStep or ErrorDetails. It converts that object with OptIn.funnelStepView or
  * OptIn.errorTriggered and passes the result to notify. The tag methods turn each map entry into a
- * key/value pair for bundleOf.
+ * key/value pair for bundleOf. A value that a Bundle cannot hold is replaced by its text.
  */
 package com.fenvovex.tech.android.payment.analytics
 
@@ -38,26 +38,26 @@
         "eliminacion_servicio"
 
     /**
-     * Spreads every entry as a pair into bundleOf, which throws IllegalArgumentException for a
-     * value type a Bundle cannot hold.
+     * Spreads every entry as a pair into bundleOf. A value type a Bundle cannot hold does not
+     * fail the call, because bundlePairs passes the text of such a value instead.
      */
     fun tagFunnelStepViewed(params: Map<String, Any>) {
-        bundleOf(*params.map { it.toPair() }.toTypedArray())
+        bundleOf(*bundlePairs(params))
     }
 
     /**
      * Allows null values, which bundleOf stores as null entries under their keys.
      */
     fun tagEventUserInteractionAnalytic(params: Map<String, Any?>) {
-        bundleOf(*params.map { it.toPair() }.toTypedArray())
+        bundleOf(*bundlePairs(params))
     }
 
     fun tagEventScreenNameAnalytic(params: Map<String, Any?>) {
-        bundleOf(*params.map { it.toPair() }.toTypedArray())
+        bundleOf(*bundlePairs(params))
     }
 
     fun tagEventScreenViewAnalytic(params: Map<String, Any>) {
-        bundleOf(*params.map { it.toPair() }.toTypedArray())
+        bundleOf(*bundlePairs(params))
     }
 
     override fun deleteSubscriptionEvent() {
@@ -82,6 +82,35 @@
         )
     }
 
+    /**
+     * Turns every entry into a pair that bundleOf accepts. Values a Bundle can hold, null
+     * included, are kept as they are; any other value is replaced by its text.
+     */
+    private fun bundlePairs(params: Map<String, Any?>): Array<Pair<String, Any?>> =
+        params.map { (key, value) ->
+            key to if (fitsInBundle(key, value)) value else textOf(value)
+        }.toTypedArray()
+
+    /**
+     * Leaves the decision to bundleOf, since the types it accepts depend on the platform version.
+     */
+    private fun fitsInBundle(key: String, value: Any?): Boolean =
+        try {
+            bundleOf(key to value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * Lists the elements of an array, whose own toString shows only a type code and a hash.
+     */
+    private fun textOf(value: Any?): String =
+        when (value) {
+            is Array<*> -> value.contentDeepToString()
+            else -> value.toString()
+        }
+
     companion object {
         const val USER_INTERACTION = "user_interaction"
         const val FUNNEL_STEP_VIEWED = "funnel_step_viewed"
